The storage file detail screen shows either a photo or a video, but its binding only hands out the single views. A caller has to know which ones belong to which kind, and it is easy to hide a duration and leave its label standing. The binding should be able to set the screen up for a photo or a video in one step, covering the play mark, the expanded preview, the duration and the resolution. A resolution or duration that cannot be read should disappear together with its label. Existing names must keep working, and nothing should change for a screen that does not ask for this.

The binding gives the detail screen its views under the names the screen reads them by. Values and their labels are separate getters: tvDuration sits beside tvLabelDuration, and tvLabelResolution is a name of its own as well. The expanded video player is available as layoutVideo, typed as a plain View. None of these getters says that a view applies to one kind of file only, and none of them touches visibility.

The need follows from that. A photo has no duration and no play mark, and a video uses the player instead of the expanded photo. Whoever fills the screen therefore has to switch five views for the kind of file, and two more when the resolution is missing. Some of the names make this harder, because the play mark is reached through ivLeft, which reads like a back button. FileDetailFragment wraps a DetailPreviewBinding in this class, so it probably has to do that switching itself today; I still have to check how it does so before moving it over.

I put the switch into this class as showMedia, because the knowledge of which view is which already lives here. An alternative is to publish the value and label pairs and let the screen toggle them, but then the rule about photo and video would still sit with each caller. Another is to pass the kind to the constructor. That would tie the binding to a file before the file has necessarily been read, and it would affect the existing construction, which passes only the DetailPreviewBinding. A method that can be called again also covers the case where the screen moves on to another file.

The method takes isVideo plus two flags, hasResolution and hasDuration, both true by default. The duration is shown only when isVideo and hasDuration are both true, so a caller that has a photo need not think about the second flag at all. The resolution depends on hasResolution alone, since photos and videos both have one. I keep the value and label pairs private as resolutionViews and durationViews, and I give the play mark a telling name, imgPlayMark, next to imgThumbnail. ivLeft itself stays as it is, because the screen may well be reading it.

Take a photo with a readable resolution, so showMedia(isVideo = false). At present the getters leave every view at whatever visibility it already has, so a duration label that the layout shows stays on screen until somebody hides it. With the method, imgPlayMark, layoutVideo, tvLabelDuration and tvDuration become GONE, while imgPhoto, tvLabelResolution and tvResolution become VISIBLE. For a video whose resolution cannot be read, showMedia(isVideo = true, hasResolution = false) makes the play mark, the player and both duration views VISIBLE, and it makes the photo and both resolution views GONE.

Every call sets each of these seven views explicitly, to VISIBLE or to GONE. This matters when a video follows a photo on the same views, because nothing may remain hidden from the earlier call. I choose GONE over INVISIBLE so that an absent value leaves no gap among the details. The method does not touch layoutContent or viewBackground, because opening and closing the expanded preview is a separate matter from the kind of file inside it. Whether the container keeps a sensible size with one of its two children GONE depends on the layout, and that has to be checked on a device.

A test should call the method for a photo, then for a video, then for a photo again, and compare the visibility of all seven views after each call. It should also pin that hasDuration = true on a photo still hides the duration, that each missing value takes its label with it, and that the visibility of layoutContent is the same before and after. A last case should construct the binding without calling showMedia and confirm that no visibility has changed, since that is what keeps current callers unaffected.

@@ -15,6 +15,9 @@
  * (layout_image_other_file), ivCloseDetail the toolbar's back button (iv_left), expandedCard the
  * expanded view's close button (iv_close_detail) and bannerNativeInline the share button
  * (layout_share).
+ *
+ * The file is either a photo or a video. [showMedia] sets the views that differ between the two;
+ * without that call this class leaves the visibility of every view alone.
  */
 class FileDetailBinding(private val views: DetailPreviewBinding) : ViewBinding {
     override fun getRoot(): ConstraintLayout = views.root
@@ -38,6 +41,13 @@
     val tvLabelResolution get() = views.tvLabelResolution
     val tvDuration get() = views.tvDuration
     val tvLabelDuration get() = views.tvLabelDuration
+
+    /** The resolution and its label, shown or hidden together. */
+    private val resolutionViews: List<View> get() = listOf(tvLabelResolution, tvResolution)
+
+    /** The duration and its label, which only a video has. */
+    private val durationViews: List<View> get() = listOf(tvLabelDuration, tvDuration)
+
     val toolbarLayout get() = views.toolbarLayout
     val expandedBackground get() = views.expandedBackground
     val expandedContainer get() = views.expandedContainer
@@ -51,6 +61,9 @@
     /** Thumbnail in the info part, the start of the zoom. */
     val imgThumbnail: View get() = ivVideoPlay
 
+    /** The video's play mark, which a photo does not have. */
+    val imgPlayMark: View get() = ivLeft
+
     /** Container of the expanded preview, the end of the zoom. */
     val layoutContent: View get() = views.expandedContainer
 
@@ -62,4 +75,28 @@
 
     /** The scrolling info part (name, path, size, date, actions). */
     val layoutInfo: View get() = root.findViewById(ResourceIds.content)
+
+    /**
+     * Shows the views of a video if [isVideo], else those of a photo, and hides those of the other
+     * kind. A resolution or duration that cannot be read is hidden with its label: pass false for
+     * [hasResolution] or [hasDuration] then. A photo never shows a duration.
+     *
+     * May be called again for another file. Opening and closing the expanded preview stays with the
+     * screen.
+     */
+    fun showMedia(
+        isVideo: Boolean,
+        hasResolution: Boolean = true,
+        hasDuration: Boolean = true,
+    ) {
+        imgPlayMark.showIf(isVideo)
+        imgPhoto.showIf(!isVideo)
+        layoutVideo.showIf(isVideo)
+        resolutionViews.forEach { it.showIf(hasResolution) }
+        durationViews.forEach { it.showIf(isVideo && hasDuration) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
